Opening an order's details with no order id, or with a blank one, still shows loading and sends a request that can only fail on the server. The presenter should be told at once, with a clear error, that no valid order id was given.

Right now onQueryOrderDetail calls orderDetailP.onLoading() and passes orderId unchanged to AllService.queryDetailOrder. If a screen opens with a missing extra, orderId is null or "" and still goes out in a network round trip. What comes back depends on the server. It might be a non-200 status with some server message, or a parsing failure. Either way the presenter gets an unclear onError or onFailure, after a loading indicator that never needed to show. The method knows enough to reject this case before it builds a request.

I want to check at the top of the method, before the loading signal. It returns early, calls orderDetailP.onError and then orderDetailP.onFinish, and makes no request at all. I use onError instead of onFailure because onFailure is kept for transport and parsing errors from the stream. A bad argument is closer to a status-level rejection, and that is what onError already carries, as with the "null","null" case for a null body. I pass status "-1" and the message "orderId is empty". No real server status string looks like that, so presenters can tell it apart from "200" or any server code. TextUtils.isEmpty would miss "   ", so I test orderId == null || orderId.trim().isEmpty(). I still send the id unchanged when it is valid, so ids that work today go out exactly as before.

I skip onLoading on this path because nothing loads. The presenter still gets onFinish, which matches the other paths, where onFinish follows every onSuccess, onError and onFailure. Presenters that hide a spinner in onFinish should be fine with that call without an earlier onLoading, though I should check this. The header comment says loading is signalled straight away, so it has to describe the early rejection too.

Examples: with orderId = null, the present code calls onLoading and starts a request. The new code calls onError("-1", "orderId is empty") and then onFinish, with no request. With orderId = "  " it behaves the same way. With orderId = "123" both versions call onLoading and send "123". A test should pin down the null, "" and blank cases, that no onLoading happens there, and that a normal id still reaches the service unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fetches the details of one order and reports them to an OrderDetailP presenter.
- * onQueryOrderDetail signals loading straight away, with no connectivity check, and passes the
- * order id directly to AllService.queryDetailOrder rather than in a map. The request runs on an IO
+ * onQueryOrderDetail first rejects a null or blank order id: it reports onError with status "-1"
+ * and then onFinish, without signalling loading or making a request. Otherwise it signals
+ * loading straight away, with no connectivity check, and passes the order id directly to
+ * AllService.queryDetailOrder rather than in a map. The request runs on an IO
  * thread, and its result arrives on the main thread until the caller's lifecycle reaches DESTROY.
  * A "200" status string goes to onSuccess; other statuses and a null body go to onError. Stream
  * errors go to onFailure, followed by onFinish.
@@ -27,6 +29,13 @@
     
     @Override
     public void onQueryOrderDetail(String orderId, LifecycleProvider lifecycleProvider, final OrderDetailP orderDetailP) {
+        // A missing or blank order id can never match an order, so no request is made.
+        if (orderId == null || orderId.trim().isEmpty()) {
+            orderDetailP.onError("-1", "orderId is empty");
+            //完成
+            orderDetailP.onFinish();
+            return;
+        }
         //加载
         orderDetailP.onLoading();
         RetrofitWrapper.getInstance().create(AllService.class)
